When a row already on screen is refreshed only in part, tapping it can still run the callbacks of the item it showed before. The row and its action icon always stay with the old item, and the favorite button does too unless the favorite state itself changed. After any partial refresh, all three click targets should act for the item now shown, as they do after a full bind.

An ActionClickListener holds the AnimeItem it is created with: a tap goes through its owner and invokes that item's onActionClick, onItemClick or onFavoriteClick. A full bind gives btnFavorite, ivAction and the root new listeners built on the current item. The partial bind does this only for btnFavorite, and only under favorite_change. The existing comment there already gives the reason, that the listener holds the item it was created with, but that reason applies equally to the other two targets and to every other tag.

Take a row first bound to item A and then rebound to item B with a payload list of just info_change. At present bindStatus and bindGenres run for B, while all three listeners still own A, so a tap anywhere on the row runs A's callbacks. With favorite_change alone, the button gets B's icon and B's listener, but the row and the action icon still run A's onItemClick and onActionClick. The row shows one item and acts for another. If the callbacks carry data from the item they were built for, which is probable, the event sent is out of date.

I want the three attachments in one helper, bindClickListeners, called at the end of bindAll and once in the partial branch after the tag checks. For both payload lists above, the three targets then own B. The ids stay as they are: 2 for the favorite button, 0 for the action icon and 1 for the root. Under favorite_change only the icon remains to be set, because the shared call covers the button's listener in every case. The price is three small objects per partial bind, which is negligible next to the text and image updates beside it.

One alternative is a separate tag for changed callbacks. That would mean comparing Function0 instances, and unless they define equality, which I doubt, each rebuilt item would look changed anyway. Another is to repeat the attachments inside every tag block, which does the same work several times when tags combine and is easy to forget when a new tag arrives. Falling back to bindAll would also cure the stale listeners, but it would rebind every view and lose the point of a partial update. The unconditional call is simplest and cannot drift from the full bind. The opening comment says that only bindAll attaches all three listeners, so that sentence has to change too.

A test should bind item A fully, bind item B to the same holder with only info_change, click the root, ivAction and btnFavorite, and check that each of B's callbacks runs once and none of A's. A second case with only favorite_change should check the same and also that the button shows B's icon. A plain full bind should keep sending each target to its own callback, which guards against mixing up the ids in the helper.

@@ -3,9 +3,9 @@
  * initializeViewBinding finds the ten child views and wraps them in an AnimeItemBinding, and the
  * bind overloads fill those views from the item's final fields. During list diffing, isSameAs
  * matches rows by id, hasSameContentAs compares the shown fields, and getChangePayload tags the
- * parts that differ. The helpers bindStatus, bindGenres, bindEpisodes, bindSize and
- * buildStatusText are shared by the full and the partial bind. Only bindAll loads the cover and
- * attaches all three ActionClickListeners.
+ * parts that differ. The helpers bindStatus, bindGenres, bindEpisodes, bindSize, buildStatusText
+ * and bindClickListeners are shared by the full and the partial bind. Only bindAll loads the
+ * cover.
  */
 package ui.items;
 
@@ -303,15 +303,14 @@
             if (payloadList.contains("favorite_change")) {
                 int icon = favorite ? 2131230981 : 2131230982;
                 binding.btnFavorite.setImageResource(icon);
-                // The listener is replaced because it holds the item it was created with. The new
-                // one sends favorite clicks (id 2, the default branch) to this item's
-                // onFavoriteClick.
-                binding.btnFavorite.setOnClickListener(new ActionClickListener(this, 2));
             }
             if (payloadList.contains("info_change")) {
                 bindStatus(binding);
                 bindGenres(binding);
             }
+            // Needed whichever tags are present: the row now shows this item, but its listeners
+            // still hold the item that was bound before.
+            bindClickListeners(binding);
         } else {
             // Also reached when the payload list is empty, for example when getChangePayload found
             // no tagged difference.
@@ -342,9 +341,17 @@
         // same pair.
         int icon = this.favorite ? 2131230981 : 2131230982;
         binding.btnFavorite.setImageResource(icon);
+        bindClickListeners(binding);
+    }
+
+    /**
+     * Points all three click targets at this item. An ActionClickListener holds the item it was
+     * created with, so every bind, full or partial, has to replace the listeners. The ids select
+     * the callback: 0 runs onActionClick, 1 runs onItemClick and 2 runs onFavoriteClick.
+     */
+    public final void bindClickListeners(@NonNull AnimeItemBinding binding) {
         binding.btnFavorite.setOnClickListener(new ActionClickListener(this, 2));
-        ActionClickListener listener = new ActionClickListener(this, 0);
-        binding.ivAction.setOnClickListener(listener);
+        binding.ivAction.setOnClickListener(new ActionClickListener(this, 0));
         binding.root.setOnClickListener(new ActionClickListener(this, 1));
     }
 
